The adapter always writes the selected term's code into the model attribute, falling back to the name only when the code is empty. Some forms need the readable term name stored instead. Callers should be able to choose name storage, with today's code-first behaviour staying the default.

Today the constructor takes only the bean, the model and the attribute name. When the thesaurus selection changes, `thesBeanHandler` takes the first selected term and stores its `getTermCode()` in the attribute. It falls back to `getTermName()` only when the code is null or empty. The class already declares a `_useCode` flag, but nothing sets or reads it. There is no way to ask for the name even when the term has a perfectly good code.

The flag points the way. I add a second constructor that takes a `useCode` boolean and stores it in `_useCode`. The existing three-argument constructor delegates to it with `true`, so existing callers keep the same behaviour and the same signature. One of these, the test that builds the adapter with the "Type" attribute, still gets codes exactly as before. In the handler I put `_useCode` first in the existing condition. With the flag set, the code-or-fallback logic is unchanged. With it cleared, the else branch always stores the name. I prefer this to a separate "store names" setter because the choice belongs to how the adapter is wired. Fixing it at construction also avoids the stored value changing meaning halfway through an edit.

Take a term with code "ES" and name "España". Under the present lines the attribute becomes "ES". Under the new lines it stays "ES" with the default constructor, and becomes "España" when built with `useCode` false. A term with code "" and name "Otro" gives "Otro" in every case, as now. The comment that describes the fallback has to be reworded so it also mentions the name-only mode.

The reverse direction, `modelHandler`, still passes the attribute string to `setSelectedTerm`. That method already receives names in the fallback case, so it probably accepts a name, but this still has to be checked for the name-only mode. A test should pin down three things: the default still stores the code, name mode stores the name even when a code exists, and the empty-code fallback is unaffected.

@@ -26,10 +26,20 @@
     
     public ThesBean2TextObjectAdapter(IF_ThesaurusBean thesBean, GenericObjectModel model, String atributo)
     {
+        this(thesBean, model, atributo, true);
+    }
+    
+    /**
+     * @param useCode true to store the term code in the attribute (falling back to the
+     *                term name when the code is empty), false to always store the term name
+     */
+    public ThesBean2TextObjectAdapter(IF_ThesaurusBean thesBean, GenericObjectModel model, String atributo, boolean useCode)
+    {
         
         _thesBean = thesBean;
         _model = model;
         _atributo = atributo;
+        _useCode = useCode;
         
         _modelHandler = new modelHandler();
         _thesBeanHandler = new thesBeanHandler();
@@ -58,9 +68,9 @@
             {
                 // Only the first selected term is used; any further selected terms are ignored.
                 term = (IF_SelectedTerm)l.get(0);
-                // A null or empty code falls back to the term name, so the attribute then holds
-                // the name instead of a code.
-                if ((term.getTermCode() != null) && (!term.getTermCode().equalsIgnoreCase("")))
+                // When codes are used, a null or empty code falls back to the term name, so the
+                // attribute then holds the name instead of a code. Otherwise the name is always stored.
+                if (_useCode && (term.getTermCode() != null) && (!term.getTermCode().equalsIgnoreCase("")))
                 {
                     _model.setValueAt(term.getTermCode(), _atributo);
                 }else{
